The CR export test says a later export keeps the earlier one, but it only counts the files in the folder. An earlier export that was overwritten, or a later one that came out empty, would pass. The test should check both files' contents.

The end of the CR test states in a comment that a later export keeps the earlier one. What it does is wait, click `buttonExport` directly and assert that `exportDir` holds two files. It reads neither file after the second click, so the statement is only half tested. The cause is in the helper `export()`: it calls `single()` on the whole folder, which throws once two files are present. Its own comment admits that the test exporting twice has to count files instead.

Suppose the second click creates an empty file. The folder then has two entries, so the present assertion passes. Likewise, if the second click writes a new file but also truncates the first, the count is still 2 and the test passes. With the new lines, the first case compares the four expected lines with an empty list and fails. The second case compares a map holding the first file's four lines with a map holding an empty list for the same file, and it fails too.

I let `export` accept the earlier files with their lines. It requires those to be unchanged and returns the lines of the one file that is new. A tempting alternative is to have the helper look at the folder before the click and ignore whatever it finds. That would weaken the existing calls, because an unexpected leftover file would then go unnoticed. With an empty map as the default, a plain `export()` still demands exactly one file in the folder. A small function that maps each file to its lines serves both the helper and the test.

The test takes that map before the pause, and the second export should equal the first, since neither the patients nor the modality change in between. I keep the pause, because the file name probably depends on the time in seconds. If both exports did share a name, no new file would appear and `single()` would throw, so that case still fails. The count of 2 also stays as a direct check on the folder. The description at the top of the file and the comment in the helper both speak of a single file, so they need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Tests the screening screen end to end. importPatients opens it from a blank activity. The import
  * extension then writes a CSV with a header into the cache dir, clicks the load button and answers
  * the recorded document picker with the file's URI. shown reads the row texts the list's adapter
- * renders, filter types into the filter box, and export clicks export and reads the single file
+ * renders, filter types into the filter box, and export clicks export and reads the single new file
  * left in the public Documents folder. Together they cover the row format, matching rules, the
  * exported column sets for the default and CR modalities, clearing the stored list, and the
  * message for an empty export.
@@ -80,11 +80,16 @@
 
     private val exportDir get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Adaptica/SCREENING")
 
-    private fun Activity.export(): List<String> {
+    private fun exported(): Map<File, List<String>> = exportDir.listFiles()!!.associate { it to it.readLines() }
+
+    private fun Activity.export(earlier: Map<File, List<String>> = emptyMap()): List<String> {
         findViewById<View>(R.id.buttonExport).performClick()
-        // single() fails on zero or several files, so the test that exports twice counts files
-        // instead.
-        return exportDir.listFiles()!!.single().readLines()
+        val files = exported()
+        // Earlier exports must still be there with the same lines.
+        assertEquals(earlier, files.filterKeys { it in earlier })
+        // single() fails on zero or several new files, so a test that exports again passes the
+        // earlier ones.
+        return files.filterKeys { it !in earlier }.values.single()
     }
 
     @Test
@@ -154,8 +159,9 @@
         // Only the four patient columns appear, with no trailing commas.
         assertEquals(listOf("patientId,surname,name,dob", "P1,Rossi,Mario,2015/01/01", "P2,Bianchi,Anna,2016/02/02", "P3,Verdi,Luca,2017/03/03"), export)
         // a later export keeps the earlier one
+        val earlier = exported()
         Thread.sleep(1100)
-        screening.findViewById<View>(R.id.buttonExport).performClick()
+        assertEquals(export, screening.export(earlier))
         assertEquals(2, exportDir.listFiles()!!.size)
     }
 }
